Neighbouring items in the middle of a list touch each other, because only the first and last items get any horizontal gap. Let a screen choose a side gap for the items in between, so longer rows can be spaced, while existing screens keep their current layout.

The decoration is built from a horizontal and a vertical spacing, and the horizontal one only serves the two ends: the item at position 0 gets a right gap and the item at getSpanCount(parent) - 1 gets a left gap. Everything else reaches the final else branch, which sets left and right to a literal 0. That suits a row of three, where the middle item borrows its gaps from its neighbours. From four items on, two middle items sit side by side and nothing separates them, and a caller has no way to change that.

I want the middle gap to be a value of its own, not a reuse of horizontalSpacing in the else branch. Reusing it would shift every screen that has three or more items today, and HomeRecommendFragment already builds this class with two arguments. So the two-argument constructor stays and passes 0 for the new value, and a three-argument constructor lets a screen opt in. An int also says more than an on/off flag, since the gap beside an end item and the gap between two middle items add up differently.

Take a linear list of four with horizontal spacing 16. Position 1 now gets left 0 and right 0, so the side gaps between neighbours are 16, 0 and 16. With a middle spacing of 8, positions 1 and 2 get 8 on each side and the gaps become 24, 16 and 24. With 16 they are all 32, which is how a caller gets an even row. Built with two arguments, the result is still 16, 0 and 16.

In a grid the rule goes by absolute position, so with three columns position 3, the start of the second row, counts as a middle item and takes the new gap on both sides. I leave that rule alone, but the comments that promise no side gap for the other items have to change. A test should pin left and right for a middle position with both constructors, and check that top and bottom still equal the vertical spacing.

@@ -1,7 +1,8 @@
 /*
  * Gives every item equal top and bottom gaps and varies only the sides by layout position. The
  * item at position 0 gets a right gap, the item at getSpanCount(parent) - 1 gets a left gap, and
- * all others get no side gap. getSpanCount reads the column count from a grid or staggered-grid
+ * all others get middleSpacing on both sides, which is 0 unless the three-argument constructor is
+ * used. getSpanCount reads the column count from a grid or staggered-grid
  * manager, or the item count from a plain linear one, so in a linear list the matched item is the
  * last one. Both methods first test a bit of SwordSwitches.switches1 and, when it is set, let
  * SwordProxy supply the result.
@@ -20,17 +21,27 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * 所有项上下加间距；首项只在右侧、末项只在左侧加间距，其余无左右间距
+ * 所有项上下加间距；首项只在右侧、末项只在左侧加间距，其余左右间距可选，默认为 0
  */
 
 public class ColumnEdgeDecoration extends RecyclerView.ItemDecoration {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // 中间项左右两侧的间距
+    private int middleSpacing;
 
     public ColumnEdgeDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, 0);
+    }
+
+    /**
+     * @param middleSpacing 首项与末项之外的各项，左右两侧各加的间距
+     */
+    public ColumnEdgeDecoration(int horizontalSpacing, int verticalSpacing, int middleSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.middleSpacing = middleSpacing;
     }
 
     // 获取列数
@@ -86,8 +97,8 @@
         } else {
             outRect.bottom = verticalSpacing;
             outRect.top = verticalSpacing;
-            outRect.left = 0;
-            outRect.right = 0;
+            outRect.left = middleSpacing;
+            outRect.right = middleSpacing;
         }
 
     }
